Loading a range's properties builds every lookup key from scratch. The same prefix is copied again for each setting, whether or not that setting is present. A chart with many gauges, each with several ranges, pays for this on every range and every load, and most of the temporary storage is thrown away at once. Loading should produce less short-lived garbage per range and copy the prefix as little as possible. The keys looked up, their order, the fallbacks and the values applied to the range must all stay exactly as they are today.

Loading a range is mostly a matter of asking the property model for a handful of names under one prefix. Today loadProperties writes each of those names as name plus a literal: seven settings read through getProperty, one sub-prefix for the image map and one for the back image. That is nine concatenations for each range, and each one starts from nothing and copies the whole of name again, even when the lookup then returns null and the block does nothing.

What this costs depends on how the class is compiled. For a Java 8 or older target, javac turns each concatenation into a new StringBuilder with the default capacity of 16, two appends and a toString. Any realistic prefix overflows 16 characters, so the builder allocates a second array before the first key is complete. The key itself has to exist, because getProperty takes a String, but the builder and its arrays are pure waste. The JIT can remove some of that once the code is hot, but a loader that runs briefly while a gauge is being set up probably does not always get that far.

Take the prefix "gauge.circular-range1.", which is 22 characters. Under the present lines, the innerExtent key starts with a 16-character array, grows to 34 when the prefix goes in, and then fits its 33 characters. The "image-map-info." key needs 37, so it grows once more. Over the nine keys on such a target that makes nine builders and nineteen working arrays, on top of the nine strings that are actually wanted.

The plan is to keep one buffer for the length of the call. A small private nested class, KeyBuilder, takes the prefix once, sizes its buffer to the prefix plus the longest suffix used here, and for each key cuts the buffer back to the prefix, appends the suffix and returns toString. For the example prefix the capacity is 22 plus 15, that is 37, which is exactly enough for the longest key. So the same load needs one builder and one working array, and the nine resulting strings have the same characters as before.

I want to be honest about the limits of this. On a target of Java 9 or later, javac uses the runtime's own concatenation support, which already sizes its result, and there the gain mostly disappears. The change is still cheap in that case, since the suffix copy into an existing buffer is tiny. It reduces allocation; it does not change how many lookups are made, and I would not claim a speed figure without measuring one.

I look at other ways to save work and leave them alone. Skipping setBackground when the parsed colour equals range.getBackground() is tempting, but in AWT a component with no colour of its own reports its parent's. Skipping the call would then leave the range inheriting a colour it was explicitly given, and a later change of the parent would show through. Avoiding the back image load would save more, but the image is assigned on every call by design, and the comment there says so. Remembering keys between calls would need storage that outlives the load and a rule for when to drop it, which is too much for nine short strings.

The buffer belongs in a local variable and not in a field of the loader. The image map goes through PropertyLoadFactory.load, which probably runs another loader, and with a local there is no question of two loads sharing one buffer. Each key handed out is an independent String from toString, so truncating the buffer for the next key cannot alter one that the property model or another loader still holds.

A null prefix is the one input where a careless version would behave differently. Today null plus "innerExtent" gives "nullinnerExtent", and the lookup simply goes ahead with that text. Asking a null prefix for its length would throw instead. KeyBuilder therefore passes the prefix through String.valueOf first, so null becomes the four characters "null" and the key comes out as "nullinnerExtent" again. An empty prefix also works: the buffer is cut to length zero and the key is just the suffix.

The sizing rests on "image-map-info." being the longest suffix, at 15 characters, ahead of innerExtent and outerExtent at 11. I take the length from that literal so the number does not have to be counted by hand. If someone later adds a longer name, the buffer grows once and stays grown for the rest of the call, because setLength does not shrink capacity. The result would still be right, only slightly less economical.

Nothing changes for callers. JCCircularRangePropertyLoad and JCLinearRangePropertyLoad both call super.loadProperties with the model and their prefix, and the signature, the declared JCIOException and the order of the lookups stay as they are. KeyBuilder is private, so the subclasses gain no new member to depend on. The null checks, the conversions and their fallbacks of 0 and 100 are untouched as well.

A test should pin the keys, since that is where a mistake would hide. A recording property model that returns null for everything can capture the names requested with the example prefix, and the test should expect "gauge.circular-range1.innerExtent" through "gauge.circular-range1.visible" in the present order. The same check with an empty and a null prefix covers the edges. A short name requested after a longer one, such as name after background, shows that no characters are left over from the previous key.

@@ -36,10 +36,13 @@
 
 	public void loadProperties( PropertyAccessModel prop, String name ) throws JCIOException
 	{
+		// One buffer serves every key of this load, so the prefix is copied into it only once.
+		KeyBuilder keys = new KeyBuilder( name );
+
 		// Loaded into a fresh object and installed only if something was read, so the range's
 		// existing image-map info is kept otherwise.
 		ImageMapInfo info = new ImageMapInfo();
-		PropertyLoadFactory.load( prop, info, name + "image-map-info." );
+		PropertyLoadFactory.load( prop, info, keys.get( "image-map-info." ) );
 		if ( !info.isEmpty() )
 		{
 			range.setImageMapInfo( info );
@@ -48,33 +51,33 @@
 		String pval = null;
 
 		// innerExtent
-		pval = prop.getProperty( name + "innerExtent" );
+		pval = prop.getProperty( keys.get( "innerExtent" ) );
 		if ( pval != null )
 		{
 			range.setInnerExtent( JCTypeConverter.toDouble( pval, 0 ) );
 		}
 
 		// outerExtent
-		pval = prop.getProperty( name + "outerExtent" );
+		pval = prop.getProperty( keys.get( "outerExtent" ) );
 		if ( pval != null )
 		{
 			range.setOuterExtent( JCTypeConverter.toDouble( pval, 100 ) );
 		}
 
 		// start and stop values
-		pval = prop.getProperty( name + "startValue" );
+		pval = prop.getProperty( keys.get( "startValue" ) );
 		if ( pval != null )
 		{
 			range.setStartValue( JCTypeConverter.toDouble( pval, 0 ) );
 		}
-		pval = prop.getProperty( name + "stopValue" );
+		pval = prop.getProperty( keys.get( "stopValue" ) );
 		if ( pval != null )
 		{
 			range.setStopValue( JCTypeConverter.toDouble( pval, 0 ) );
 		}
 
 		// background
-		pval = prop.getProperty( name + "background" );
+		pval = prop.getProperty( keys.get( "background" ) );
 		if ( pval != null )
 		{
 			// The current background is the fallback, so colour text that cannot be parsed leaves
@@ -84,13 +87,13 @@
 		}
 
 		// rangeName
-		pval = prop.getProperty( name + "name" );
+		pval = prop.getProperty( keys.get( "name" ) );
 		if ( pval != null )
 		{
 			range.setRangeName( pval );
 		}
 
-		pval = prop.getProperty( name + "visible" );
+		pval = prop.getProperty( keys.get( "visible" ) );
 		if ( pval != null )
 		{
 			// The current visibility is the fallback for text that cannot be converted.
@@ -99,7 +102,37 @@
 
 		// Unlike the keyed properties, this is assigned unconditionally, so whatever is loaded
 		// under the "back." prefix replaces the range's current image.
-		PortableImage pImage = loadImageFileProperties( prop, name + "back." );
+		PortableImage pImage = loadImageFileProperties( prop, keys.get( "back." ) );
 		range.setPortableImage( pImage );
 	}
+
+	/**
+	 * Builds the property keys of one load from a shared prefix. The buffer is sized for the
+	 * longest suffix used by loadProperties, so building a key does not make it grow.
+	 */
+	private static final class KeyBuilder
+	{
+		private static final int LONGEST_SUFFIX = "image-map-info.".length();
+
+		private final StringBuilder buffer;
+		private final int prefixLength;
+
+		KeyBuilder( String prefix )
+		{
+			// A null prefix reads as "null", just as it does in string concatenation.
+			String text = String.valueOf( prefix );
+			prefixLength = text.length();
+			buffer = new StringBuilder( prefixLength + LONGEST_SUFFIX );
+			buffer.append( text );
+		}
+
+		/**
+		 * Returns the prefix followed by the given suffix, dropping the suffix of the last key.
+		 */
+		String get( String suffix )
+		{
+			buffer.setLength( prefixLength );
+			return buffer.append( suffix ).toString();
+		}
+	}
 }
